Tapping a heart in the feed is one of the most frequent actions in the app, and it happens while the list is being scrolled. The like tests check the icon and the database row, but they say nothing about how much of the list a tap redraws. If a tap rebound every visible cell, the feed would stutter on every like, and the tests would still pass. The tests should fail whenever a heart tap in the feed refreshes the whole list, or reports a change for any cell other than the one that was tapped.

Today `heartOnFeedCellStoresAndDeletesTheRow` taps the heart of the first feed cell twice. After each tap it reads the drawable's resource id and the rows of `effectclass`. The second test taps eight feed hearts and then opens Likes. Neither test looks at what the adapter reports to its RecyclerView when a heart changes state. That report decides how much work the list does after a tap. A full dataset change makes the RecyclerView scrap every attached holder and bind them all again. An item change confines the work to one cell. On a feed that is scrolled and tapped constantly, a full rebind is the costly path.

The checks the tests make cannot tell the two apart. The icon assertion reads the same `ImageView` reference taken before the tap, so it passes whether the adapter flips the drawable in place or rebinds everything. The database assertions do not involve the list at all. So a change that makes each tap call a full refresh would go unnoticed.

The direct way to observe this is an `AdapterDataObserver` on the feed's adapter. It counts `onChanged()` calls, which are full refreshes, and it records every position reported through `onItemRangeChanged(int, int)`. The payload overload of that callback forwards to the two-argument one by default, so overriding the two-argument form catches both. I take the adapter from `videoRecyclerView.getAdapter()` rather than from `videoAdapter`, so the helper needs only the `RecyclerView` type the file already imports. It does not depend on how the adapter class is declared, which is probably a `RecyclerView.Adapter` subclass in any case.

I considered comparing the cell views before and after a tap, for example checking that `getChildAt(1)` is still the same object. That is unreliable, because a RecyclerView can hand the same view back after a full rebind when the view type matches. The observer measures exactly the thing that costs time: what the adapter asks the list to redo.

In the single-heart test I register the observer right after `feed()` returns and before the first tap. After both taps I require zero full refreshes, and I require that every reported changed position is 0, the cell that was tapped. Suppose a tap reports `onItemRangeChanged(0, 1)`. The list of changed positions is then [0, 0] after two taps, and the test passes. Suppose instead each tap calls `notifyDataSetChanged()`. The count is then 2, and the test fails where today it passes. A tap that reports nothing at all, because it only swaps the drawable, also passes, since that is the cheapest outcome.

In the Likes test I register the observer only after `runUntil` has seen 14 items, so the second page's own notification is not counted against the taps. I keep the tapped positions in a list beside the existing `expected` names. After the eight taps, the full-refresh count must be 0, and the tapped list must contain every position the adapter reported. An adapter that reports `onItemRangeChanged(0, 14)` on a tap would include position 4, which no one tapped, and would fail. Reporting 0, 1, 2, 3, 5, 6, 7 and 8 one at a time passes.

I leave the Likes screen's unlike path without these assertions. Removing t0 also removes the trailing ad slot, so the adapter legitimately changes the shape of its list. How it reports that, as two removals, a range, or even a rebuild, is a separate question from the feed tap. The existing assertions on the names and on the first cell's text stay exactly as they are. No current check is loosened.

There is one edge case: the observer stays registered until the activity goes away at the end of the test. No later code in these tests relies on the adapter having no observers, so I do not unregister it. I also assert on the collected values only after the taps, not inside the loop. A failure of the equality checks then still names the wrong count or position, and the loop stays readable.

Besides the two tests, I need a small private observer class and a `watch` helper next to the other private helpers. I also need the static import of `assertTrue` for the containment check. The header comment describes what the file checks, so it gains a sentence saying that a tap may refresh at most its own cell.

Nothing else in the file changes. The database queries, the resource-id comparisons, the expected order with null ad slots, and the timeouts all stay as they are. The new assertions only add failure cases for the one behaviour that makes heart taps expensive in a long, scrolled list.

@@ -3,13 +3,15 @@
  * the effectclass table in effectdir.db, which the test reads straight through SQLite. The heart's
  * state is read from the resource id of its drawable. The Likes screen is CreateVideoActivity
  * opened with the favourite extra. It lists liked templates last-liked first, puts a null ad slot
- * after each group of four, and shows a message when empty.
+ * after each group of four, and shows a message when empty. Since hearts are tapped while the feed
+ * scrolls, a tap may report a change for its own cell at most and never refreshes the whole list.
  */
 package com.galterio.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,7 @@
         ImageView heart = heart(home.videoRecyclerView, 0);
         String name = ((EffectClass) home.videoAdapter.items.get(0)).getName();
         assertEquals(NOT_LIKED, icon(heart));
+        Refreshes refreshes = watch(home.videoRecyclerView);
 
         // Each tap flips the state, so a second tap must undo both the icon and the row.
         heart.performClick();
@@ -71,6 +74,11 @@
         heart.performClick();
         assertEquals(NOT_LIKED, icon(heart));
         assertEquals(Arrays.asList(), likedNames());
+        // Neither tap rebinds the feed; at most the tapped cell is reported changed.
+        assertEquals(0, refreshes.full);
+        for (int position : refreshes.changed) {
+            assertEquals(0, position);
+        }
     }
 
     @Test
@@ -87,11 +95,18 @@
         // positions 0 to 8 other than 4.
         Host.runUntil(() -> home.items.size() == 14, 30);
         List<Object> expected = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
+        // Watched only after the second page, so its loading is not counted against the taps.
+        Refreshes refreshes = watch(home.videoRecyclerView);
         for (int position : new int[]{0, 1, 2, 3, 5, 6, 7, 8}) {
             heart(home.videoRecyclerView, position).performClick();
+            tapped.add(position);
             // Each name goes to the front, so expected ends up last-liked first.
             expected.add(0, ((EffectClass) home.videoAdapter.items.get(position)).getName());
         }
+        // Eight taps never rebind the feed as a whole, and only tapped cells report a change.
+        assertEquals(0, refreshes.full);
+        assertTrue(tapped.containsAll(refreshes.changed));
         // For tn liked at feed position n this gives [t8, t7, t6, t5, null, t3, t2, t1, t0, null]:
         // a slot after the fourth and after the eighth.
         expected.add(4, null);
@@ -140,6 +155,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Records what an adapter reports to its list: full refreshes, which rebind every visible cell,
+     * and the positions of single cells reported changed.
+     */
+    private static final class Refreshes extends RecyclerView.AdapterDataObserver {
+        int full;
+        final List<Integer> changed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+    }
+
+    private static Refreshes watch(RecyclerView list) {
+        Refreshes refreshes = new Refreshes();
+        list.getAdapter().registerAdapterDataObserver(refreshes);
+        return refreshes;
+    }
+
     private static List<Object> names(List<Object> items) {
         List<Object> names = new ArrayList<>();
         for (Object item : items) {
